Cabin rows on the ship order screen lose or mix up the passenger's choice when the list rebinds them. A row that comes back on screen shows 0 adults even though a choice is stored for that cabin. A row reused for another cabin keeps the previous cabin's counts, room number and hidden child line, and stores its next choice under the previous cabin. Each row should always show and store the choice of the cabin it currently displays, and start empty for a cabin without one. Otherwise people order cabins they did not pick.

The holder keeps two kinds of state in one object: the views of a row, and the choice made in that row. The views are meant to be reused for many cabins, but the choice belongs to one cabin only. Nothing in bindCabinInfo separates the two today, and that is the root of the trouble.

The clearest symptom is position. The constructor stores it once, and saveCabinSelection uses it both as the key in cabinModelMap and as the CommType type. bindCabinInfo receives a pos argument, yet the place where it stores cabinModelMap and sortOrder never stores pos. The adapter builds a holder with the row position, fetches it again from the view tag, and passes the current position on every bind. So a holder first made for row 0 and later bound to row 5 still writes under key 0.

The second symptom is in the goods loop. It writes the literal "0" into adultCountView and the goods entry's child value into childCountView on every bind. The fields adultNum and childNum are not touched there, so the screen and the fields drift apart. A cabin with two adults in the map reads as zero after a plain rebind, while saveCabinSelection would still copy whatever adultNum holds.

A concrete case shows how the two combine. Say the holder for row 0 has adultNum 2, childNum 0 and roomCount 1, and it is then bound to row 5, whose goods child value is 0. Today the row prints "(1间)" for a cabin nobody chose, the adult text says "0", adultNum is still 2 and position is still 0. If the next save happens with adultNum at 3, entry 0 is replaced by a model that carries three adults and the name of the cabin in row 5.

With the new lines the same bind sets position to 5 and looks up entry 5. There is none, so the counts go back to zero and the row prints "(0间)", "0" and "0". A save then goes under key 5, and entry 0 is left alone. When a holder is bound to row 0 again, it finds the entry with two adults and one room and prints "(1间)" and "2".

I take the shared map as the source of truth because it already is one: saveCabinSelection puts a model there with the adult count, child count, room number and money, and posts the whole map. Every holder bound with that map can read it. Keeping a second store inside the holder, or building a new holder for each row, would either duplicate that data or throw away view reuse, and the second would still leave the text at "0" on each bind.

The lookup belongs right after the map, sortOrder and pos are stored, since it needs the first and the last of these. Printing has to wait until after the goods loop, because a cabin without a stored choice should still show the goods entry's child value, as it does now. That is why the room text moves from its early place to the same spot as the two counters. All three numbers then come from one method and cannot disagree about which cabin they describe.

One subtlety is a rebind in place. EventBus delivers the posted map to subscribers, and one of them may well refresh the list straight away. In that case the holder's fields are live and at least as complete as the entry, because the model has no room for values such as sellPrice. So I remember the entry that the fields belong to and skip loading when the map still returns that same object. saveCabinSelection has to record its new model before posting, or such a refresh would reload needlessly and wipe those extra values.

Comparing the entry by identity is enough, and better than comparing positions. saveCabinSelection builds a fresh model on every call, so a different object means that another holder, or other code, has replaced the choice. A new holder has no remembered entry, so it loads even though the constructor already gave it the right position. A removed entry gives null, and the row then clears itself, which matches an order that no longer contains that cabin.

Clearing has to cover everything that a new holder starts without: the two counts, roomCount, roomNum, the prices totalPrice and sellPrice, defaultAdultNum, childCount, and the adultQty and childQty strings. On a restore the strings are filled from the restored counts, since by their names they are the quantities the price request reports. roomCount and roomNum are both set from shipItemRoomNum; one is printed and the other is saved, and they probably mean the same number. The code that handles the price response should be checked against these assumptions, above all for whether it keeps a running count in defaultAdultNum or childCount.

The child line needs the same treatment in the other direction. An occupant number below 2 hides childLayout and sets the adult label to "成人", and there is no branch that undoes this. A row that showed a one-person cabin therefore keeps the child counter hidden for a four-person cabin. I add the missing branch. The label text for it lives only in the layout, so createView reads it from adultTypeView before anything can overwrite it; writing a guessed string in code could differ from what a new row shows.

Some edges stay as they are on purpose. A null cabinModelMap is tolerated while binding today, so the lookup treats it as having no choice. A null ropShipGoodsBaseList still fails in the loop as before. An empty goods list currently leaves the counter texts alone; now they are printed after the loop, so such a row shows zeros, or its stored counts, and not the numbers of the cabin it displayed earlier. That is a small visible change, but it follows directly from what is wanted.

A price answer that arrives after its holder has moved to another cabin would still land in the wrong row. That is decided where the response is handled, not in binding, so I leave it alone. Likewise, an entry is matched by position alone, as the map has always been keyed, so a caller that swaps in a different cabin list should probably also hand over a map that fits it.

A test should bind one holder to position 0, set its counts, save, then bind it to position 5 with the same map and expect zeros on screen and in the fields. A save there must add key 5 and leave entry 0 as it was. Binding back to 0 must bring back the counts and the room text, also with a brand new holder. Two more checks are worth having: a bind from an occupant number of 1 to 4 shows the child line and the layout's own adult label, and a rebind in place after a save keeps sellPrice.

@@ -137,13 +137,24 @@
     }
 
     /**
-     * position keys this cabin in the shared map and becomes the CommType type; sortOrder becomes
-     * its index.
+     * position keys this cabin in the shared map and becomes the CommType type. It starts with the
+     * constructor's value and follows the row on every bindCabinInfo, because a recycled holder
+     * goes on to serve other cabins. sortOrder becomes the CommType index.
      */
     private int position;
     private int sortOrder;
     private int minOccupant;
     private int maxOccupant;
+    /**
+     * The adult label as the layout defines it, read once in createView. It is put back when a row
+     * that showed a one-person cabin is bound to a larger one.
+     */
+    private CharSequence defaultAdultType;
+    /**
+     * The map entry that the counts and prices of this holder belong to, or null while the bound
+     * cabin has no saved choice.
+     */
+    private ShipOrderGoodsCabinModel savedModel;
 
     public ShipBarnItemHoldView(int position) {
         this.position = position;
@@ -174,6 +185,7 @@
 
         photoView = (ImageView) rootView.findViewById(R.id.ship_create_order_cabin_img);
         adultTypeView = (TextView) rootView.findViewById(R.id.ship_order_cabin_adult_type);
+        defaultAdultType = adultTypeView.getText();
         childLayout = (RelativeLayout) rootView.findViewById(R.id.ship_create_order_cabin_child_layout_1);
         areaView = (TextView) rootView.findViewById(R.id.ship_create_order_cabin_area);
         deckFloorView = (TextView) rootView.findViewById(R.id.ship_create_order_cabin_deckfloor);
@@ -188,7 +200,9 @@
     }
 
     /**
-     * cabinModelMap and sortOrder are stored here for saveCabinSelection, which posts them later.
+     * cabinModelMap, pos and sortOrder are stored here for saveCabinSelection, which posts them
+     * later. The choice saved in cabinModelMap under pos is loaded back into this holder and shown;
+     * a cabin without one starts empty, whatever cabin the row displayed before.
      */
     public void bindCabinInfo(Context context, RopShipProductResponse.CabinInfo cabinInfo, int pos, int sortOrder, HashMap<Integer, ShipOrderGoodsCabinModel> cabinModelMap) {
 
@@ -199,6 +213,9 @@
             // to every holder bound with that map.
             this.cabinModelMap = cabinModelMap;
             this.sortOrder = sortOrder;
+            position = pos;
+            // Needs the map and the position set above; the result is shown after the goods loop.
+            loadSelection();
             goodsType = cabinInfo.goodsType;
             productId = cabinInfo.productId;
 
@@ -211,7 +228,6 @@
 
             basePriceYuan = firstPriceYuan;
             roomCountView.setVisibility(View.VISIBLE);
-            roomCountView.setText("(" + roomCount + "间)");
 
             String imageUrl = null;
             // Each pass reads entry 0, so imageUrl ends as the first image's URL. A missing or
@@ -231,10 +247,14 @@
 
             if (!StringUtils.isEmpty(String.valueOf(occupantNumber))) {
                 // Example: an occupant number of 1 hides the child row and labels the adult row as
-                // adults only.
+                // adults only. Larger cabins get both back, since a recycled row may still carry
+                // the look of a one-person cabin.
                 if (occupantNumber < 2) {
                     childLayout.setVisibility(View.GONE);
                     adultTypeView.setText("成人");
+                } else {
+                    childLayout.setVisibility(View.VISIBLE);
+                    adultTypeView.setText(defaultAdultType);
                 }
 
                 maxNumText = String.valueOf(cabinInfo.occupantNumer);
@@ -248,15 +268,12 @@
                 postLayoutFix(facilityDetailView, facilityIconView);
 
                 // Each pass overwrites the same fields, so the last goods entry wins; for example,
-                // entries with maxQuantity 2 and then 4 leave 4. The list must be non-null, and
-                // the adult count shows 0 after binding.
+                // entries with maxQuantity 2 and then 4 leave 4. The list must be non-null.
                 for (int i = 0; i < cabinInfo.ropShipGoodsBaseList.size(); i++) {
                     suppGoodsId = cabinInfo.ropShipGoodsBaseList.get(i).suppGoodsId;
                     childCount = cabinInfo.ropShipGoodsBaseList.get(i).child;
-                    childCountView.setText(String.valueOf(childCount));//儿童数量
                     maxQuantity = cabinInfo.ropShipGoodsBaseList.get(i).maxQuantity;
                     minQuantity = cabinInfo.ropShipGoodsBaseList.get(i).minQuantity;
-                    adultCountView.setText("0");//成人数量
                     // The inner loop likewise keeps only the three prices of the last time-price
                     // entry.
                     for (int j = 0; j < cabinInfo.ropShipGoodsBaseList.get(i).ropShipBaseTimePriceList.size(); j++) {
@@ -266,6 +283,8 @@
                         S.log("ShipBarnItemHoldView:" + oneTwoPrice + "," + threeFourAdultPrice + "," + threeFourChildPrice);
                     }
                 }
+                // Runs after the loop because a cabin without a saved choice shows childCount.
+                showSelection();
 
             }
         }
@@ -341,12 +360,71 @@
         spec.shipItemMoney = totalPrice;
         spec.occupantNumer=occupantNumber;
         cabinModelMap.put(position, spec);
+        // Set before posting: a subscriber may rebind this row at once, and loadSelection must then
+        // recognise the entry as its own.
+        savedModel = spec;
         type.setIndex(sortOrder);
         type.setType(position);
         type.setCabins(cabinModelMap);
         // The whole map is posted, so a subscriber sees the latest choice of every cabin in it,
         // not only this one.
         EventBus.getDefault().post(type);
+    }
+
+    /**
+     * Brings the working fields in line with the map entry of the bound cabin. This is the reverse
+     * of saveCabinSelection; a missing map or entry leaves the fields as in a new holder.
+     */
+    private void loadSelection() {
+        ShipOrderGoodsCabinModel saved = null;
+        if (cabinModelMap != null) {
+            saved = cabinModelMap.get(position);
+        }
+        // The same entry as before means the row is bound again in place. The fields are still
+        // live then, and hold values such as sellPrice that the entry does not keep.
+        if (saved != null && saved == savedModel) {
+            return;
+        }
+
+        clearSelection();
+        savedModel = saved;
+        if (saved != null) {
+            adultNum = saved.shipItemAdultNum;
+            childNum = saved.shipItemChildNum;
+            roomNum = saved.shipItemRoomNum;
+            roomCount = saved.shipItemRoomNum;
+            totalPrice = saved.shipItemMoney;
+            adultQty = String.valueOf(adultNum);
+            childQty = String.valueOf(childNum);
+        }
+    }
+
+    /**
+     * Puts every field that belongs to a choice back to the value it has in a new holder, so
+     * nothing of the cabin shown before is left over.
+     */
+    private void clearSelection() {
+        adultNum = 0;
+        childNum = 0;
+        roomNum = 0;
+        roomCount = 0;
+        defaultAdultNum = 0;
+        childCount = 0;
+        adultQty = null;
+        childQty = null;
+        sellPrice = 0;
+        totalPrice = 0;
+    }
+
+    /**
+     * Writes the room, adult and child numbers of the bound cabin into the row.
+     */
+    private void showSelection() {
+        roomCountView.setText("(" + roomCount + "间)");
+        adultCountView.setText(String.valueOf(adultNum));//成人数量
+        // Until a choice is saved, the child counter shows the number given by the goods entry.
+        int shownChildNum = savedModel == null ? childCount : childNum;
+        childCountView.setText(String.valueOf(shownChildNum));//儿童数量
     }
 
     HashMap<Integer, ShipOrderGoodsCabinModel> cabinModelMap;
